When the ad service is still binding, a request keeps waiting for it for about 1.5 s even if its layout has meanwhile moved on to a newer request or no longer exists. That ties up the worker and can still enable an ad nobody will show. A waiting request in that position should give up early and end as a failed one, including when the layout has been collected. Requests that are still current must wait as they do today.

The wait in getAdService only looks at two things: whether the provider has returned a service, and whether tryCount has reached 5. Each miss costs a 300 ms sleep, so a slow bind can hold the thread for about 1.5 s. The task already knows how to tell that it is stale, because getLayout compares this with what layout.getAdRequest returns, but nothing in the loop asks that question. A replaced request therefore waits as long as a live one, and if the service turns up late the caller receives it and probably goes on to enable an ad ID whose result is then thrown away.

I want the loop to reuse getLayout after each sleep and break when it returns null. At that point adService is still null, so the method returns null exactly as it does when the attempts run out, and the request should follow the existing failure path without a new status. A separate cancel call would need someone outside to make it, while the layout already records which request is current: AdLayout keeps a reference to the task, and AdLayoutManager reads it back through getAdRequest. That makes the layout the better source of truth.

I put the check after the sleep and not before the first lookup. The layout is probably told about the task before the task starts running, but that still has to be checked in the manager, and a test at the very start would lean hardest on that order. It also means a request that finds the service at once behaves as it does now, stale or not; this change is only about waiting.

Reusing getLayout earlier exposes a weakness in it. It calls layout.getAdRequest straight on the value from layoutRef.get(), which is null once the layout has been collected. If getAdRequest is an ordinary instance method, as it probably is, that throws, and inside the loop it would turn a quiet failure into an exception. So getLayout has to return null for a collected layout first. The comment over the loop also has to say that the full wait applies only while the request is current.

Suppose the provider returns null until 700 ms and a newer request is registered at 100 ms. Today the lookups fall at roughly 0, 300, 600 and 900 ms, and the service comes back with tryCount at 3. With the check, the loop stops at about 300 ms with tryCount at 1 and returns null. If instead the request stays current and the service appears on the second lookup, both versions return it with tryCount at 1. Tests should pin down those two cases, plus a cleared layout reference during the wait, which should end in a failure and not an exception, and a current request with no service, which should still make five lookups.

@@ -57,8 +57,12 @@
 
     private AdLayout getLayout() {
         AdLayout layout = layoutRef.get();
-        // Once the layout has registered a newer task, this task is stale and run reports a
-        // failure instead of refreshing the view.
+        // Only a weak reference is held, so the layout may already have been collected.
+        if (layout == null) {
+            return null;
+        }
+        // Once the layout has registered a newer task, this task is stale: getAdService stops
+        // waiting for the service, and run reports a failure instead of refreshing the view.
         return this != layout.getAdRequest(layout) ? null : layout;
     }
 
@@ -92,7 +96,9 @@
     	IAdService adService = null;
     	Log.d(TAG, "context class: "+cxt.getClass());
     	// The loop makes up to 5 attempts and sleeps 300 ms after each miss, so a service that is
-    	// still binding has about 1.5 s to appear before null is returned.
+    	// still binding has about 1.5 s to appear before null is returned. The full wait applies
+    	// only while the layout still wants this request; a stale task gives up after the sleep
+    	// in which it was replaced.
     	if(AdServiceProvider.class.isAssignableFrom(cxt.getClass())){
     		Log.d(TAG, "is ad service mng ...");
     		AdServiceProvider adServiceMng = (AdServiceProvider) cxt;
@@ -102,6 +108,13 @@
     				break;
     			tryCount++;
     			sleepRetry();
+    			// Checked only after a wait, so a service that is already bound is returned
+    			// without asking the layout. adService is still null here, which the caller
+    			// treats like a service that never appeared.
+    			if(getLayout() == null){
+    				Log.d(TAG, "layout gone or request replaced, stop waiting: " + adId);
+    				break;
+    			}
     		}while(tryCount<5);
     	}
     	Log.d(TAG, "getAdService tryCount: " + tryCount);
